The outgoing-call tests only cover an audio-only first call that carries caller headers, so nothing shows that a video call placed without headers offers both media and still connects. The cap check claims that a refused third call leaves both sessions unchanged, but only the second call's state is checked, and nothing confirms that no INVITE reaches the refused callee. The logged-out case only tries an audio call without headers. The tests should cover the headerless video call, the full unchanged state after the refusal, and a video call with headers made before login.

The first test places an audio call to bob with an X-Call header and checks the INVITE and the ICE ufrag. It drives the call to CONNECTED, then starts a video call to carol, which puts bob on hold. A third call to dave must then fail with MAX_NR_OF_SESSIONS_REACHED. The second test tries one audio call with null headers before login and expects LOGGED_OUT, an empty session list and nothing received by the far end.

The header comment and the inline comment both describe more than the assertions check. The inline comment before the third call says the two existing sessions and their states are left unchanged. After the catch, though, only the session count and `second.getCallState()` being CONNECTED are asserted. If the refused call disturbed the held first call, say by releasing its hold or replacing the session at index 0, no assertion would fail. An INVITE to dave that goes out before the cap is checked would also pass unnoticed. The before-login test has the same gap and never tries the video flag or non-null headers.

There is a gap in coverage as well. The only first call driven all the way to CONNECTED is audio-only and carries headers. The video path is only checked on the second call, for an `m=video` line and a CONNECTED state, while the first call is being held. A headerless video call as the first session is never taken through ringing to connected.

To keep the refusal case tight, I capture `first.getCallState()` and `second.getCallState()` just before the third call and compare both afterwards. I don't hard-code the held call's state, because the value the SDK uses for a held session isn't pinned anywhere in this test. Comparing against a snapshot makes the claim "states are left unchanged" exactly, without guessing an enum constant. I also assert again that `first.isLocalHold()` holds and that `ua.getSession(0)` and `ua.getSession(1)` still return the same objects. The existing CONNECTED check for the second call stays as it is.

To show that nothing went to dave, I check that the text of `FarEnd.received()` does not contain "INVITE sip:dave@localhost". The file already uses `FarEnd.received()` as a collection and `FarEnd.last` returns the message text, so the collection probably holds message strings. Its string form then includes every received request line. I avoid calling `FarEnd.last` for dave, because its behaviour when no message matches isn't shown, and it may throw rather than return something usable.

For the new video test I reuse the same helpers the first test uses: `login()`, `ringingCall(name, video, headers)` with null headers, `FarEnd.last`, `newestPc()` with `line(offer, "a=ice-ufrag:")`, and the 180/200 answers followed by `awaitEvent("progress 0 CONNECTED")`. Null headers are already accepted by `ua.call`, and `ringingCall` probably hands them straight through. The test asserts the INVITE has both `m=audio` and `m=video`, that no "X-Call:" line appears, and that the offer's ufrag is present. After answering, the session is CONNECTED, the remote user name is carol, the session ID is 0, it sits at index 0, and the list holds one session.

For example, with headers null and video true, today no test checks what the INVITE to carol looks like as a first call. With the new test, that INVITE must include both m-lines and no X-Call line, and the call ends in CONNECTED with ID 0. For the refusal, today a first session whose hold got dropped by the dave attempt would still pass. Now `firstState` differs from `first.getCallState()` or `isLocalHold()` is false, and the test fails.

In the logged-out test, after the existing audio attempt I add a second attempt to carol with video true and an X-Call header of "early". It must also throw LOGGED_OUT. The existing checks that the session list is empty and that the far end received nothing then cover both attempts. I reword their comment into the plural so it stays true.

The header comment at the top names what the file tests, so I extend it to mention the headerless video call. No helper or SDK name changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests for outgoing calls. The first INVITE carries the caller's headers and an audio-only offer,
  * and RINGING must come before CONNECTED. A second call puts the first on hold, a third is refused
- * at the two-session cap, and any call before login is refused with LOGGED_OUT.
+ * at the two-session cap without disturbing the two existing sessions, and any call before login,
+ * audio or video, is refused with LOGGED_OUT. A first call with video and no caller headers offers
+ * both audio and video and connects like the audio one.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -61,6 +63,8 @@
         assertEquals(1, second.getSessionID());
         assertSame(second, ua.getSession(1));
         assertEquals(2, ua.getSessionList().size());
+        CallState firstState = first.getCallState();
+        CallState secondState = second.getCallState();
         try {
             // A third call goes past the cap and throws, and the two existing sessions and their
             // states are left unchanged.
@@ -71,6 +75,33 @@
         }
         assertEquals(2, ua.getSessionList().size());
         assertEquals(CallState.CONNECTED, second.getCallState());
+        assertEquals(secondState, second.getCallState());
+        assertEquals(firstState, first.getCallState());
+        assertTrue(first.isLocalHold());
+        assertSame(first, ua.getSession(0));
+        assertSame(second, ua.getSession(1));
+        // The refused call never reaches the far end.
+        assertTrue(!FarEnd.received().toString().contains("INVITE sip:dave@localhost"));
+    }
+
+    @Test
+    public void videoCallWithoutHeadersOffersAudioAndVideo() throws Exception {
+        login();
+        IxlaTorSession call = ringingCall("carol", true, null);
+        String invite = FarEnd.last("INVITE sip:carol@localhost");
+        assertTrue(invite, invite.contains("m=audio") && invite.contains("m=video"));
+        // Without caller headers no custom header shows up in the INVITE.
+        assertTrue(invite, !invite.contains("X-Call:"));
+        String offer = newestPc().getLocalDescription().description;
+        assertTrue(invite, invite.contains(line(offer, "a=ice-ufrag:")));
+        FarEnd.answer(null, 180, "Ringing");
+        FarEnd.answer(null, 200, "OK");
+        awaitEvent("progress 0 CONNECTED");
+        assertEquals(CallState.CONNECTED, call.getCallState());
+        assertEquals("carol", call.getRemoteNumber().getUserName());
+        assertEquals(0, call.getSessionID());
+        assertSame(call, ua.getSession(0));
+        assertEquals(1, ua.getSessionList().size());
     }
 
     @Test
@@ -81,8 +112,17 @@
         } catch (WebRTCException e) {
             assertEquals(WebRTCExceptionCode.LOGGED_OUT, e.code);
         }
+        Hashtable<String, String> headers = new Hashtable<>();
+        headers.put("X-Call", "early");
+        try {
+            // A video call with headers is refused the same way.
+            ua.call(contact("carol"), true, headers);
+            fail("video call placed while logged out");
+        } catch (WebRTCException e) {
+            assertEquals(WebRTCExceptionCode.LOGGED_OUT, e.code);
+        }
         assertTrue(ua.getSessionList().isEmpty());
-        // A refused call sends nothing to the far end.
+        // Refused calls send nothing to the far end.
         assertTrue(FarEnd.received().isEmpty());
     }
 }
